The chat tests only ever know one partner, user 2. A picture, gift or contact card that went to somebody else would still pass, and so would clearing the history or setting a background if it hit every friend at once. Nothing opens a chat, settings or history screen for anyone else either, so a screen tied to one fixed partner goes unnoticed. Please make the tests show that an action reaches the partner whose screen is open, and that another friend's messages, history and background are left alone. Keep every existing check.

The setup gives user 1 exactly one friend row, the one for user 2, and the screen helpers follow suit: chatScreen puts 2L and "v2" into the intent as constants. With a single partner in the database, "the right partner" and "every partner" mean the same thing, so the assertions cannot tell a correct action from one that spills over. In a chat module that difference matters more than most, because a private picture in the wrong conversation cannot be taken back.

The clearest case is the end of the settings test. It stores one message from user 2, confirms the clear dialog and asserts that getImMessage("2", 0, 99) is empty. A screen that emptied the whole message table would satisfy that just as well. The background check has the same hole: it reads chatBg for friend "2" and nothing else, so a write to all friend rows would look correct.

The socket side is loose too. sentOf picks the last message whose messageType matches and parses its content, without asking whom it was addressed to. Suppose the chat with user 2 is open and a type 3 picture message goes out with destId 3. Today sentOf(3) returns that message's content, and the URL comparison in the album test goes through. Once the recipient is part of the search, with user 2 as the default, the same message is not a match and the wait ends in the "timed out" assertion.

So I want a second friend, user 3, present in every test. I put the seeding beside the existing friend row, with its own vid and friend entry. Creating this user only in the tests that need it is the alternative, but then every existing sentOf call would run in a world where a wrong recipient can hardly occur. A permanent bystander costs a few lines and makes the old tests stronger as well.

The friend row is built positionally, and I copy the shape of the first one with 3L where it has 2L twice. The leading null is probably a generated key and 1L probably the owner, which would let the two rows coexist; that has to be checked against the entity. Likewise I assume Seed.pair accepts a second partner for user 1.

The recipient check reads destId from the sent JSON. The payload already carries messageType and content at the top level, the same names that the message helper sets on ImMessage, so destId is probably there too, but this is the assumption to confirm first. I read it with asLong, which takes a number or a numeric string, and a message without the field simply counts as addressed to nobody. That cannot make the negative check hollow, because each test that uses it has first found a message through sentOf, which needs the field.

The message helper needs attention before user 3 can say anything. It computes destId as 3 - from, which is neat for two users and wrong for three: message("c1", 3, "hi") gets destId 0 and destVid "v0". With an explicit recipient that defaults to 2 for user 1 and to 1 for everyone else, the same call yields 1 and "v1". Calls from users 1 and 2 get what they get today, so the stored messages in the other tests do not change. The comment describing the subtraction has to go with it.

With that in place the settings test can say what it means. It stores m1 from user 2 and c1 from user 3, and checks up front that user 2's history is exactly m1, so the later emptiness is not true by accident. After the clear, user 2's history must be empty and user 3's must still be c1. Under a table-wide delete, the present assertion sees an empty list and passes; the new one compares c1 with an empty list and fails.

A bystander alone is only half of it. A screen that always worked on user 2, whatever the intent says, would still pass every such check. That is why I also want tests that open the screen for user 3: a picture, a gift, a contact card and a clear, each expecting user 3 to be the one affected and user 2 not. The defaults stay at user 2, so the existing calls to chat and chatScreen read as before.

For the gift, the socket message and the giveGift request are separate paths, so the new case checks both: the type 311 message addressed to user 3 and a destId of "3" at the server. The steps that open the panel and press the send button are currently a local function inside one test. Two tests need them now, so they become a shared helper that takes the chat.

The contact card has a subtler failure, the right recipient with the wrong details. In the new case both partners publish contacts, yx200 and wx200 against yx300 and wx300, and the open chat is user 3's. The card must carry "3", "yx300" and "wx300". If only user 3 had details, a mix-up would show up as a missing value at best; with both present it shows as the wrong person's value.

Backgrounds get a case of their own, because two settings can collide in either order. Setting user 2's picture must leave user 3's empty, and setting user 3's afterwards must leave user 2's as it was. The second half only bites if the two uploads get different URLs, which is probable since the file names differ but not certain; the first half does not depend on it. I read user 3's row right after user 2's value has arrived.

The history search repeats the same two calls for each term, so a small helper for typing and confirming makes room for the new case. There I open user 3's history first: it must list one message and find "noon" without a toast. Then user 2's history is searched for the same word and must report that nothing was found. The order matters, because the latest toast stays recorded and the null check would fail after a miss.

In the existing search test I add a message from user 3 before the screen opens. The expected item count stays 2, and now it also proves that the list is limited to the chosen partner instead of merely counting everything stored. The two matching searches and the miss keep their assertions as they are, so what was pinned before remains pinned. No production code is involved; if one of the new cases fails, it points to a real leak or to one of the assumptions about the setup.

@@ -1,6 +1,8 @@
 /*
  * Exercises the chat module's screens with user 1 logged in and talking to user 2, set up through
- * Seed and a Room database named after user 1. Outgoing chat messages are caught in sent through
+ * Seed and a Room database named after user 1. User 3 is a second friend of user 1, there to show
+ * that what is done in one chat reaches that chat's partner and leaves the other one alone.
+ * Outgoing chat messages are caught in sent through
  * the socket callback's sendMessageSuccess. Uploads and API calls are read back from
  * StubServer.RECEIVED, so each test acts on the screen and then checks what reached the socket or
  * the server. File pickers are answered through pick, which returns a select_result list to the
@@ -101,6 +103,11 @@
         // The friend row for user 2 that the chat and settings screens read. The background test
         // later reads its chatBg from here.
         db.imFriendEntryDao().insert(ImFriendEntry(null, "/h.png", "Bo", "", 1L, 2L, 2L, "v2", "1", "0"))
+        // User 3 is set up the same way. Most tests leave this chat closed and check that it did not
+        // change; the others open it to check that the screens follow the partner they are given.
+        Seed.user(3, "nickName" to "Cy", "headUrl" to "/c.png")
+        Seed.pair(1, 3)
+        db.imFriendEntryDao().insert(ImFriendEntry(null, "/c.png", "Cy", "", 1L, 3L, 3L, "v3", "1", "0"))
     }
 
     private fun <T> await(get: () -> T?): T {
@@ -113,14 +120,24 @@
         throw AssertionError("timed out")
     }
 
-    /** The content of the last chat message of this type sent over the socket. */
-    private fun sentOf(type: Int) = await { sent.lastOrNull { it["messageType"].asInt == type } }
+    /** The user a sent message is addressed to, or null if it names none. */
+    private fun recipient(message: JsonObject) = message["destId"]?.asLong
+
+    /** The content of the last chat message of this type sent over the socket to this partner. */
+    private fun sentOf(type: Int, to: Long = 2L) = await { sent.lastOrNull { it["messageType"].asInt == type && recipient(it) == to } }
         .let { JsonParser.parseString(it["content"].asString).asJsonObject }
 
-    private fun chatScreen() = Robolectric.buildActivity(ChatActivity::class.java,
-        Intent(app, ChatActivity::class.java).putExtra("uid", 2L).putExtra("vid", "v2")).setup()
-
-    private fun chat() = chatScreen().get()
+    /**
+     * Checks that no message went to this user. It does not wait, so it belongs after a sentOf,
+     * which has let the send finish.
+     */
+    private fun assertNothingSentTo(uid: Long) =
+        assertEquals(emptyList<JsonObject>(), sent.filter { recipient(it) == uid })
+
+    private fun chatScreen(uid: Long = 2L) = Robolectric.buildActivity(ChatActivity::class.java,
+        Intent(app, ChatActivity::class.java).putExtra("uid", uid).putExtra("vid", "v$uid")).setup()
+
+    private fun chat(uid: Long = 2L) = chatScreen(uid).get()
 
     private inline fun <reified T : View> popup(a: Activity) =
         await { a.findViewById<ViewGroup>(android.R.id.content).children.filterIsInstance<T>().lastOrNull() }
@@ -146,12 +163,52 @@
      */
     private fun uploaded() = StubServer.RECEIVED["/youth/uploadImage"]!!.last()
 
-    /**
-     * destId is 3 - from, so a message from 1 goes to 2 and one from 2 goes to 1, with vids v1 and
-     * v2 to match.
-     */
-    private fun message(id: String, from: Long, text: String) = ImMessage().apply {
-        msgId = id; fromType = 1; messageType = 2; fromId = from; fromVid = "v$from"; destId = 3 - from; destVid = "v$destId"
+    /** The ids of the messages stored for the chat with this partner. */
+    private fun history(uid: Long) = db.imMessageDao().getImMessage("$uid", 0, 99).map { it.msgId }
+
+    /** The stored chat background of this friend, or null while there is none. */
+    private fun background(uid: Long) = db.imFriendEntryDao().getFriendById("$uid").chatBg?.ifEmpty { null }
+
+    private fun settings(uid: Long = 2L) = Robolectric.buildActivity(ChatSettingsActivity::class.java,
+        Intent(app, ChatSettingsActivity::class.java).putExtra("uid", uid)).setup().get()
+
+    /** Chooses a picture as the chat background; the upload and the database write finish later. */
+    private fun pickBackground(s: ChatSettingsActivity, name: String) {
+        s.binding.tvSetBg.performClick()
+        popup<SelectChatBgDialog>(s).findViewById<View>(R.id.tv_chat_bg_pic).performClick()
+        // The picture option opens a picker with request code 100, answered here with the file.
+        pick(s, 100, file(name))
+    }
+
+    private fun clearHistory(s: ChatSettingsActivity) {
+        s.binding.tvClearRecord.performClick()
+        popup<ChatClearDialog>(s).findViewById<View>(R.id.tv_confirm).performClick()
+    }
+
+    private fun records(uid: Long = 2L) = Robolectric.buildActivity(ChatRecordSearchActivity::class.java,
+        Intent(app, ChatRecordSearchActivity::class.java).putExtra("userId", "$uid")).setup().get()
+
+    /** Types the text into the history search and confirms it from the keyboard. */
+    private fun search(a: ChatRecordSearchActivity, text: String) {
+        a.binding.etSearch.setText(text)
+        a.binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_DONE)
+    }
+
+    /** Opens the emoji panel, switches to gifts, selects the first gift and presses its send button. */
+    private fun sendGift(chat: ChatActivity) {
+        chat.findViewById<View>(R.id.iv_chat_input_emoji).performClick()
+        chat.findViewById<View>(R.id.iv_panel_gift).performClick()
+        val rose = await { chat.findViewById<RecyclerView>(R.id.epv_gift).findViewHolderForAdapterPosition(0) }.itemView
+        rose.findViewById<View>(com.yx.emoji.R.id.ll_item_gift).performClick()
+        rose.findViewById<View>(com.yx.emoji.R.id.tv_item_gift_send).performClick()
+    }
+
+    /**
+     * A text message with vids that match its ids. One from user 1 goes to user 2 unless to names
+     * another partner; one from anybody else goes to user 1.
+     */
+    private fun message(id: String, from: Long, text: String, to: Long = if (from == 1L) 2L else 1L) = ImMessage().apply {
+        msgId = id; fromType = 1; messageType = 2; fromId = from; fromVid = "v$from"; destId = to; destVid = "v$to"
         sendTime = System.currentTimeMillis(); content = """{"msgString":"$text"}"""
     }
 
@@ -204,29 +261,44 @@
         val burn = sentOf(31)
         // The type-31 message carries the uploaded file's URL and the text [图片] as its msgString.
         assertEquals(listOf(uploaded()["files"], "[图片]"), listOf(burn["fileUrl"].asString, burn["msgString"].asString))
+        assertNothingSentTo(3L)
+    }
+
+    @Test
+    fun albumImageGoesToThePartnerWhoseChatIsOpen() {
+        val chat = chat(3L)
+        tap(menu(chat, 0), 1)
+        pick(chat, 2, file("c.jpg"))
+        // sentOf comes first, because the upload has been received once the message is out.
+        val image = sentOf(3, to = 3L)
+        assertEquals(uploaded()["files"], image["fileUrl"].asString)
+        assertNothingSentTo(2L)
     }
 
     @Test
     fun giftIsRefusedUntilOneIsHeldThenPlaysAndIsSent() {
         val chat = chat()
-        // Opens the emoji panel, switches to gifts, selects the first gift and presses its send
-        // button.
-        fun send() {
-            chat.findViewById<View>(R.id.iv_chat_input_emoji).performClick()
-            chat.findViewById<View>(R.id.iv_panel_gift).performClick()
-            val rose = await { chat.findViewById<RecyclerView>(R.id.epv_gift).findViewHolderForAdapterPosition(0) }.itemView
-            rose.findViewById<View>(com.yx.emoji.R.id.ll_item_gift).performClick()
-            rose.findViewById<View>(com.yx.emoji.R.id.tv_item_gift_send).performClick()
-        }
-        send()
+        sendGift(chat)
         // With no gift held, the tip dialog offers to buy one; cancel closes it without buying.
         assertEquals("你的礼物不足，是否购买？", popup<ChatTipDialog>(chat).findViewById<android.widget.TextView>(R.id.tv_chat_tip_content).text.toString())
         popup<ChatTipDialog>(chat).findViewById<View>(R.id.tv_cancel).performClick()
         buy("g01", 1)
-        send()
+        sendGift(chat)
         assertEquals("g01", sentOf(311)["giftId"].asString)
         // The server got the gift code, the count 1 and the partner's id as destId.
         assertEquals(mapOf("giftCode" to "g01", "giftNum" to "1", "destId" to "2"), StubServer.RECEIVED["/youth/giveGift"]!!.last())
+        assertNothingSentTo(3L)
+    }
+
+    @Test
+    fun giftGoesToThePartnerWhoseChatIsOpen() {
+        val chat = chat(3L)
+        buy("g01", 1)
+        sendGift(chat)
+        assertEquals("g01", sentOf(311, to = 3L)["giftId"].asString)
+        // The socket message and the server's record of the gift have to name the same partner.
+        assertEquals("3", StubServer.RECEIVED["/youth/giveGift"]!!.last()["destId"])
+        assertNothingSentTo(2L)
     }
 
     @Test
@@ -257,12 +329,31 @@
         val card = sentOf(310)
         // The card carries the partner's id and both contact details the partner set.
         assertEquals(listOf("2", "yx200", "wx200"), listOf("userId", "yxNo", "wxNo").map { card[it].asString })
+        assertNothingSentTo(3L)
+    }
+
+    @Test
+    fun contactCardCarriesTheDetailsOfThePartnerWhoseChatIsOpen() {
+        // Both partners show their details for roses, so a mix-up would put the wrong ones on the
+        // card.
+        Seed.send(2, "/youth/setContact", "contact1" to "yx200", "contact2" to "wx200", "priv" to "2")
+        Seed.send(3, "/youth/setContact", "contact1" to "yx300", "contact2" to "wx300", "priv" to "2")
+        val chat = chat(3L)
+        buy("g01", 3)
+        tap(menu(chat, 1), 0)
+        popup<ChatTelInfoTipDialog>(chat).findViewById<View>(R.id.tv_confirm).performClick()
+        val card = sentOf(310, to = 3L)
+        assertEquals(listOf("3", "yx300", "wx300"), listOf("userId", "yxNo", "wxNo").map { card[it].asString })
+        assertNothingSentTo(2L)
     }
 
     @Test
     fun settingsSetTheNudgeAndBackgroundAndClearTheHistory() {
         db.imMessageDao().insert(message("m1", 2, "hello"))
-        val s = Robolectric.buildActivity(ChatSettingsActivity::class.java, Intent(app, ChatSettingsActivity::class.java).putExtra("uid", 2L)).setup().get()
+        db.imMessageDao().insert(message("c1", 3, "hi"))
+        // The history is there to begin with, so finding it empty at the end means something.
+        assertEquals(listOf("m1"), history(2L))
+        val s = settings()
         assertEquals("Bo", s.binding.tvName.text.toString())
         s.binding.tvSetPai.performClick()
         val pai = Robolectric.buildActivity(ChatSetPaiActivity::class.java, shadowOf(s).nextStartedActivity).setup().get()
@@ -273,37 +364,73 @@
         await { pai.isFinishing.takeIf { it } }
         assertEquals("拍了拍我的头", StubServer.RECEIVED["/youth/setClap"]!!.last()["clap"])
 
-        s.binding.tvSetBg.performClick()
-        popup<SelectChatBgDialog>(s).findViewById<View>(R.id.tv_chat_bg_pic).performClick()
-        // The picture option opens a picker with request code 100, answered here with bg.jpg.
-        pick(s, 100, file("bg.jpg"))
+        pickBackground(s, "bg.jpg")
         // chatBg is polled until it is non-empty, because the upload and the database write finish
         // after the pick.
-        val bg = await { db.imFriendEntryDao().getFriendById("2").chatBg?.ifEmpty { null } }
+        val bg = await { background(2L) }
         assertEquals(uploaded()["files"], bg)
 
-        s.binding.tvClearRecord.performClick()
-        popup<ChatClearDialog>(s).findViewById<View>(R.id.tv_confirm).performClick()
-        // Clearing leaves nothing in the query for user 2 used here.
-        assertTrue(db.imMessageDao().getImMessage("2", 0, 99).isEmpty())
+        clearHistory(s)
+        // Clearing leaves nothing in the query for user 2 used here, and user 3's message stays.
+        assertTrue(history(2L).isEmpty())
+        assertEquals(listOf("c1"), history(3L))
+    }
+
+    @Test
+    fun eachFriendKeepsTheirOwnBackground() {
+        pickBackground(settings(2L), "first.jpg")
+        val first = await { background(2L) }
+        assertNull(background(3L))
+        pickBackground(settings(3L), "second.jpg")
+        val second = await { background(3L) }
+        assertEquals(uploaded()["files"], second)
+        // The second choice belongs to user 3 alone.
+        assertEquals(first, background(2L))
+    }
+
+    @Test
+    fun clearingTheOtherChatKeepsThisHistory() {
+        db.imMessageDao().insert(message("m1", 2, "hello"))
+        db.imMessageDao().insert(message("c1", 3, "hi"))
+        db.imMessageDao().insert(message("c2", 1, "hi yourself", to = 3L))
+        val s = settings(3L)
+        assertEquals("Cy", s.binding.tvName.text.toString())
+        clearHistory(s)
+        // Both sides of the chat with user 3 are gone, and user 2's message stays.
+        assertTrue(history(3L).isEmpty())
+        assertEquals(listOf("m1"), history(2L))
     }
 
     @Test
     fun historySearchLooksThroughThePartnersMessages() {
         db.imMessageDao().insert(message("m1", 2, "see you at five"))
         db.imMessageDao().insert(message("m2", 1, "ok"))
-        val a = Robolectric.buildActivity(ChatRecordSearchActivity::class.java, Intent(app, ChatRecordSearchActivity::class.java).putExtra("userId", "2")).setup().get()
-        // Both stored messages, one from each side, are listed before any search.
+        db.imMessageDao().insert(message("c1", 3, "lunch at noon"))
+        val a = records()
+        // Both messages of this chat, one from each side, are listed before any search; user 3's is
+        // not.
         assertEquals(2, a.binding.rvRecord.adapter!!.itemCount)
-        a.binding.etSearch.setText("five")
-        a.binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        search(a, "five")
         // A search that matches shows no toast; only "bye", which matches nothing, shows one.
         assertNull(ShadowToast.getTextOfLatestToast())
-        a.binding.etSearch.setText("ok")
-        a.binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        search(a, "ok")
         assertNull(ShadowToast.getTextOfLatestToast())
-        a.binding.etSearch.setText("bye")
-        a.binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        search(a, "bye")
+        assertEquals("没有搜索到聊天结果", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun historySearchStaysInTheChosenChat() {
+        db.imMessageDao().insert(message("m1", 2, "see you at five"))
+        db.imMessageDao().insert(message("c1", 3, "lunch at noon"))
+        // User 3's history goes first: the latest toast stays recorded, so the search that finds
+        // something has to come before the one that does not.
+        val other = records(3L)
+        assertEquals(1, other.binding.rvRecord.adapter!!.itemCount)
+        search(other, "noon")
+        assertNull(ShadowToast.getTextOfLatestToast())
+        // The same word is not part of the chat with user 2.
+        search(records(2L), "noon")
         assertEquals("没有搜索到聊天结果", ShadowToast.getTextOfLatestToast())
     }
 
